A user-defined atom set can only be written in terms of built-in selections. If a definition names another user set, that name is not looked up. It reaches the grammar as a plain word, so the selection fails or matches something else. Users who build sets from smaller sets, such as a "site" made of "pocket" and "ligand", have to copy the text of the smaller definitions by hand. User sets should expand at any depth, so definitions can build on each other. A set that refers back to itself must still give a finite selection and must not hang or crash.

Today, user set names are expanded in `parse`, before recursive descent starts. Each token of the split string is lowercased and looked up in `_userAtomSet`. When a definition is found, its text is wrapped in parentheses, split with the same delimiter list, and its tokens are copied into `tokenList`. The copied tokens are never looked up themselves. The comment says so plainly: expansion is one level deep.

That is a gap in what users can express. Take a = "b or water" and b = "10-20A". The string "a" becomes "( b or water )". The inner "b" then goes through `parseAtomExpr` as an ordinary token. It is not a prefix, predefined set, element, range, comparison or within. So it ends up in `PrimitiveExprParser`, which probably reads it as an atom or residue name and matches nothing meaningful. The user never gets residues 10 to 20 of chain A. What is wanted is that "a" expands to "( ( 10-20A ) or water )".

The cleanest way is to move the expansion into a recursive private method. It takes an array of tokens and appends the expanded result to a shared `ArrayList`. For each token that names a user set, it splits the parenthesised definition and calls itself on those tokens instead of copying them directly. Any other token is appended as it stands. The top-level call from `parse` then fills `tokenList` where the loop does now. The conversion to the `_tokens` array stays where it is.

I considered another way: repeat the existing one-level pass in a loop until no token changes. It is clumsy, though. Knowing when nothing changed needs a comparison of whole arrays. It also cannot tell a legitimate nested set apart from a set that refers to itself, so it needs an arbitrary iteration cap. I also considered expanding inside the grammar, at the leaf level in `parseTerminalExpr`. That would mean re-entering the parser on a different token array, which clashes with the shared `_tokens` and `_index` cursor every parse method relies on. Expanding tokens up front keeps the grammar untouched.

Cycles are the edge case that matters. If a = "b or water" and b = "a or protein", a naive recursion never terminates and ends in a StackOverflowError. That is an Error, not an exception, so `parse`'s catch blocks do not turn it into null. To avoid this, the recursive method carries a `Set` of the names whose definitions are currently being expanded. A name is added before its tokens are expanded and removed afterwards. A token whose lowercased name is already in the set is appended as plain text and not looked up. This matches what happens today to any name inside a definition, so a self-referential set like mine = "mine or water" still gives "( mine or water )". Because a name is removed once its own expansion finishes, a set used twice side by side, as in "b and b", expands both times. Only a genuine cycle is stopped. Expansion can still grow quickly when sets are nested deeply and each level repeats its sub-set, but it stays bounded by the definitions the user wrote.

Lookups now also happen for the tokens of a definition, including "(", ")", "or" and similar. Top-level tokens of the same kind are already passed to `valueOf` today. So this adds no new kind of lookup, only more of them, and a set whose name collides with an operator behaves the same inside a definition as outside. The class header only says user-defined names are expanded, which stays true. The comment above the expansion block and the doc on `_userAtomSet` need updating to describe nested expansion and the cycle rule. The new method needs `java.util.HashSet` imported. `Set` and `ArrayList` are already imported, and raw collection types match the rest of the file.

Callers see no change in signatures. `parse(str, c, true)` still picks up the user atom set, and `parse(str, c, false)` and `parseAsFilter` still skip it, because those paths do not set `_userAtomSet`. The only caller-visible difference is that selections whose user sets mention other user sets now resolve those names. Before, they were passed on as literal tokens.

Two examples. With a = "b or water", b = "10-20A", the string "a and protein" currently yields the tokens "(", "b", "or", "water", ")", "and", "protein", with "b" as a primitive. With the recursive method it yields "(", "(", "10-20A", ")", "or", "water", ")", "and", "protein". That parses as And(Or(ResidueRange 10–20 chain A, water), protein). With a = "a or water", both today and afterwards the tokens are "(", "a", "or", "water", ")". The inner "a" is left for the primitive parser.

A test should pin down three things. A two-level definition must select the same atoms as its hand-expanded text. A mutual cycle between two sets must return an expression or null without overflowing the stack. A set used twice in one definition must expand in both places. The existing single-level cases must keep their results.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.zenvirex.viewer.manipulators.AndExpr;
@@ -58,7 +59,8 @@
     private HashMap _siteUrlMap;
     private BackboneAtomSet _backboneAtomSet;
     /**
-     * Maps lowercased names to selection text; while null, no expansion takes place.
+     * Maps lowercased names to selection text, which may itself name other user sets; while null,
+     * no expansion takes place.
      */
     private UserAtomSet _userAtomSet;
     
@@ -123,23 +125,12 @@
         
         // Each token naming a user set is replaced by that set's tokens wrapped in parentheses, so
         // the definition keeps its grouping. With mine = "a or b", "mine and c" becomes "( a or b
-        // ) and c" instead of a or (b and c). Expansion is one level deep, because the tokens of a
-        // definition are not looked up again.
+        // ) and c" instead of a or (b and c). The tokens of a definition are expanded in turn, so
+        // user sets may be built from other user sets; a name met again inside its own expansion
+        // is kept as a plain token.
         if (_userAtomSet != null) {
             ArrayList tokenList = new ArrayList();
-            for (int i = 0; i < tempTokens.length; i++) {
-                String userExpr = _userAtomSet.valueOf(tempTokens[i].toLowerCase());
-                if (userExpr != null) {
-                    userExpr = "(" + userExpr + ")";
-                    String[] userTokens = splitter.splitTrim(userExpr, delimitters);
-                    for (int j = 0; j < userTokens.length; j++) {
-                        tokenList.add(userTokens[j]);
-                    }
-                }
-                else {
-                    tokenList.add(tempTokens[i]);
-                }
-            }
+            expandUserSets(tempTokens, splitter, delimitters, new HashSet(), tokenList);
             _tokens = new String[tokenList.size()];
             for (int i = 0; i < tokenList.size(); i++) {
                 _tokens[i] = (String)tokenList.get(i);
@@ -179,6 +170,32 @@
         }
         
         return null;
+    }
+    
+    /**
+     * Appends tokens to tokenList, replacing each token that names a user set by that set's tokens
+     * in parentheses, which are expanded the same way. expanding holds the names whose definitions
+     * are being expanded; a name met again inside its own expansion, directly or through other
+     * sets, is appended as a plain token, so circular definitions end instead of recursing forever.
+     */
+    private void expandUserSets(String[] tokens, StringSplitter splitter, String[] delimitters,
+            Set expanding, ArrayList tokenList) {
+        for (int i = 0; i < tokens.length; i++) {
+            String name = tokens[i].toLowerCase();
+            String userExpr = null;
+            if (!expanding.contains(name)) {
+                userExpr = _userAtomSet.valueOf(name);
+            }
+            if (userExpr != null) {
+                String[] userTokens = splitter.splitTrim("(" + userExpr + ")", delimitters);
+                expanding.add(name);
+                expandUserSets(userTokens, splitter, delimitters, expanding, tokenList);
+                expanding.remove(name);
+            }
+            else {
+                tokenList.add(tokens[i]);
+            }
+        }
     }
     
     /***
